A single tap on the quick settings rows can open two screens, because the Bluetooth and airplane tap areas may overlap. Elsewhere a tap opens nothing: there is a dead strip just below the Wi-Fi row, and there can be another between Bluetooth and airplane. Each tap between the top of the Wi-Fi area and the bottom of the airplane area should open exactly one screen. A point in a gap, or on the line between two rows, should go to the row below it, and a point both rows claim should go to Bluetooth. The outer limits should stay as they are.

When ACTION_UP arrives and LauncherUtils.isTapGesture accepts the gesture, the handler runs three independent if statements over the stored start point. Wi-Fi takes touchY strictly between rowOneY - textSizeBase and rowOneY. Bluetooth takes the range from rowOneY + textSizeBase to rowOneY + rowTwoOffset, and airplane takes the range from rowOneY + 12 * strokeW to rowOneY + rowThreeOffset. All three share the same horizontal check against 0 and limit. The comment above them already admits that overlapping bands can open more than one screen and that a strip under Wi-Fi opens nothing.

The cause is that every band's top edge is computed on its own, from a measure unrelated to where the band above ends. Bluetooth starts one text size below rowOneY, although Wi-Fi stops at rowOneY, so with a positive text size there is always a hole between them. Airplane starts at 12 * strokeW, while Bluetooth ends at rowTwoOffset, and nothing ties these two values together. If the first is smaller the bands overlap, and if it is larger there is a second hole. Since the tests are not exclusive, an overlap turns directly into two settings calls for one tap.

Some numbers make this concrete. I take rowOneY 100 and textSizeBase 30 as the existing comment does, and assume strokeW 5, rowTwoOffset 70 and rowThreeOffset 140. Bluetooth then covers 130 to 170 and airplane covers 160 to 240. A tap starting at y 165, inside the horizontal range, passes both tests, so the Bluetooth settings and the airplane settings are both requested. A tap at y 115 passes none of them and the user gets no response at all.

The smallest repair would be to turn the three ifs into an else-if chain and leave the bounds alone. That stops the double opening but keeps the dead strip, and it still leaves a top edge for airplane that has nothing to do with the row above it. Adjusting the multiplier 12 is no better, because it only fits one particular ratio between strokeW and rowTwoOffset. I prefer to derive each band from its neighbour: a band ends at its own row's line and begins where the previous one ends. Then neither a gap nor an overlap can arise from the stroke width or the text size.

With the bands stacked like that, the lower bounds of Bluetooth and airplane need no expression of their own. Once the point is known to be inside the horizontal range and below rowOneY - textSizeBase, I can compare touchY against rowOneY, then rowOneY + rowTwoOffset, then rowOneY + rowThreeOffset, and stop at the first one it is above. I put this in a private method, openTouchedRow, so that ACTION_UP only decides whether the gesture is a tap and the row choice sits in one place. In the example, y 165 is below 170 in value and opens Bluetooth only, while y 115 is past 100 and also opens Bluetooth.

The edges deserve care because the present comparisons are all strict. A start point exactly at rowOneY, y 100 in the example, belongs to no band today; with the chain it fails the Wi-Fi test and falls through to Bluetooth. The same rule gives y 170 to airplane. The outermost edges keep their strictness: y 70 and y 240 open nothing now and open nothing afterwards. On the horizontal side, touchX at 0 or at limit is still rejected, since the early return uses the exact negation of the current check.

The other arrangement needs checking as well. If strokeW is 7, airplane starts at 184 today while Bluetooth still ends at 170, so a tap at y 180 is lost; afterwards it opens airplane. The chain does rely on the offsets growing from row to row. If rowThreeOffset were not larger than rowTwoOffset, the airplane band would be empty. They are probably ordered, as the rows appear to run downwards, but the place that sets them still has to be checked.

Nothing changes for the code that creates the listener. ToggleLabelView passes itself, a context and its width, and the constructor keeps that signature and the meaning of limit. The comments do have to move with the behaviour: the warning about overlaps and the 100 to 130 strip becomes false, and the header should say that one row is chosen. I also want the constructor's description of the tap areas to say that they are stacked, since it already explains their horizontal extent.

A test should count the settings calls per tap, not just look for the expected one, because the double opening is otherwise easy to miss. Useful start points with the example values are 70, 85, 100, 115, 165, 170, 200 and 240, expecting nothing, Wi-Fi, Bluetooth three times, airplane twice and nothing. Repeating y 180 with strokeW 5 and 7 should give airplane both times, which pins down that the stroke width no longer affects the result. A start point at touchX 0 or at limit should open nothing at any height.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for a ToggleLabelView that keeps its gesture state on that view. ACTION_DOWN stores
  * the start point and clears scrolled and held. onLongPressed sets scrolled and shows the overlay,
- * and refresh sets held. ACTION_UP tests the start point against three text rows once
- * LauncherUtils.isTapGesture accepts the gesture.
+ * and refresh sets held. Once LauncherUtils.isTapGesture accepts the gesture, ACTION_UP opens the
+ * screen of the one text row whose tap area holds the start point, or nothing outside the rows.
  */
 package app.quicksettings;
 
@@ -21,6 +21,8 @@
 
     /**
      * limit is the right edge, in pixels, of every row's tap area; each area starts at x 0.
+     * The areas are stacked: each one starts where the one above ends, so they leave no gap
+     * and never overlap.
      */
     public SliderTouchListener(ToggleLabelView state, Context context, int limit)
     {
@@ -42,29 +44,38 @@
                 state.held = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Because the bands are tested one after another, overlapping bands can open more
-                // than one screen. With rowOneY 100 and textSizeBase 30, Wi-Fi takes y 70-100 and
-                // Bluetooth starts at 130, so 100-130 opens nothing.
                 if (LauncherUtils.isTapGesture(state.touchX, e.getX(), state.touchY, e.getY(), state.scrolled, state.held))
                 {
-                    // Each row is hit-tested separately
-                    if (state.touchX > 0 && state.touchX < limit && state.touchY > state.rowOneY - state.textSizeBase && state.touchY < state.rowOneY)
-                    {
-                        LauncherUtils.openWifiPanelOrSettings(state.context);
-                    }
-
-                    if (state.touchX > 0 && state.touchX < limit && state.touchY > state.rowOneY + state.textSizeBase && state.touchY < state.rowOneY + state.rowTwoOffset)
-                    {
-                        LauncherUtils.openBluetoothSettings(state.context);
-                    }
-
-                    if (state.touchX > 0 && state.touchX < limit && state.touchY > state.rowOneY + 12 * state.strokeW && state.touchY < state.rowOneY + state.rowThreeOffset)
-                    {
-                        LauncherUtils.openAirplaneSettings(state.context);
-                    }
+                    openTouchedRow();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen of the row that holds the start point, and at most one screen per tap.
+     * Each row reaches from the line of the row above down to its own line. A point exactly on a
+     * line between two rows belongs to the lower row.
+     */
+    private void openTouchedRow()
+    {
+        if (state.touchX <= 0 || state.touchX >= limit || state.touchY <= state.rowOneY - state.textSizeBase)
+        {
+            return;
+        }
+
+        if (state.touchY < state.rowOneY)
+        {
+            LauncherUtils.openWifiPanelOrSettings(state.context);
+        }
+        else if (state.touchY < state.rowOneY + state.rowTwoOffset)
+        {
+            LauncherUtils.openBluetoothSettings(state.context);
+        }
+        else if (state.touchY < state.rowOneY + state.rowThreeOffset)
+        {
+            LauncherUtils.openAirplaneSettings(state.context);
         }
     }
 
